Time effects that do not fall inside a clip's trimmed range still distort the export. A pause starting after the clip's end lengthens the output although it can never be reached. A pause starting at or after the end also leaves an audio piece with no positive length. A speed effect that is filtered out because it never applies still mutes the clip. Exporting the same clips again counts their pauses twice. Unreachable effects should change nothing, a pause exactly at the end should hold in silence, and repeated exports should give the same length.

The timeline of a clip is built from its trimmed duration plus `fadeInTime` for pauses and `fadeOutTime` for speed changes. `sourceEnd` is `sourceStart` plus the sum of these, and the clip's own audio entry is created with a length of `sourceEnd - sourceStart`. Any pause time that is wrong therefore ends up both in the output length and in the audio.

The first cause is in `applyPauseEffects`. Its filter only asks for the `TIME_PAUSE` type and a positive duration, and it never compares `startTime` with `clip.duration`. A pause that starts beyond the trimmed clip is kept in `pauseEffects`, and its length is added to `fadeInTime` like that of any other pause.

The second cause is in `splitAudioClip`. It drops earlier segments whose duration is not above 0, but it adds the final segment without any check. That segment's duration is what remains between its `playTime` and the end of the whole entry, and nothing remains if the last pause closes the clip. A later step probably reads a non-positive duration as "use the full file", since that is a natural default for audio clips supplied by a user. In that case the sound would start again during or after the freeze.

Take a 10 s clip at `playTime` 0 with a 2 s pause at 10 s. The whole entry lasts 12 s, and the last segment gets `playTime` 12 and duration 0, yet it is still returned today. With a check on the last segment, only the 10 s segment at 0 comes back and the 2 s hold is silent. The video side keeps its 2,000,000 µs of pause time, because a freeze on the last frame is a reasonable thing to ask for.

Now move that pause to 14 s. Today `fadeInTime` is still 2,000,000, so the clip spans 12 s. The segment before the pause is 14 s long, and the last one has `playTime` 16 and duration -4. With the filter applied, the pause is ignored, `fadeInTime` is 0, the clip spans 10 s, and the audio is one unbroken 10 s segment.

I considered moving every late pause back to the clip's end instead of ignoring it. That would invent a freeze at a point the caller never chose, and it would differ from speed effects, where `computeSpeedDuration` already filters some out. I also considered changing how non-positive durations are treated later on, but callers probably rely on that for their own audio clips. It is safer for `splitAudioClip` never to return such a segment.

The comparison with the end needs some tolerance. `clip.duration` is a `Float` in seconds that has been through microseconds and back, so a caller who passes the same value as clip length and pause start may find the start a hair past the end. `sourceEnd` also goes through a `Float` sum, which can leave a few stray microseconds in the last segment. One millisecond is far below a frame at 60 fps and absorbs the usual rounding. I use the same value for accepting a pause at the end and for the shortest audio segment worth keeping.

A pause inside that tolerance is clamped to `clip.duration`, just as negative starts are already clamped to 0. A single `coerceIn(0f, clip.duration)` covers both ends. Clamping happens after the sort, as it does today, and it cannot change the order of the starts. The cost of the shared threshold is that a segment under 1 ms between two pauses is now dropped as well, which nobody can hear.

The repeat problem comes from `fadeInTime +=`. `GMediaEditor` creates a new `EditorEngine` and passes its clip map to `start`, so a second export probably works on the same clip objects. A clip with a 2 s pause then goes from 2,000,000 to 4,000,000 on the second run. Speed time does not have this problem, because `fadeOutTime` is assigned from a returned sum. I give pauses the same shape: `computePauseDuration` fills `pauseEffects` and returns the total, and the caller assigns it.

The speed side has a related fault in `hasSpeedEffect`. It searches the raw `effectList`, so an effect that `computeSpeedDuration` has filtered out still counts, and the clip loses its own audio although its speed never changes. `clip.speedEffects` is filled a few lines before the check, so testing whether that list is empty gives the right answer. `fadeOutTime` is still 0 whenever the audio branch runs, because an empty list should contribute nothing to the sum. Clips with a speed effect that does apply stay without their own audio.

`splitAudioClip` can now return an empty list, for instance for a clip trimmed down to nothing. The caller only passes the result to `addAll`, so an empty list is harmless there. The comment saying that the final segment is always added becomes false, and so does the one tying the audio branch to any `TIME_SPEED` effect, so both have to be rewritten. The renderer probably reads `pauseEffects` too, and how it handles a pause exactly at the end still has to be checked on a device.

Tests should pin a 2 s pause on a 10 s clip at 3 s, 10 s and 14 s. These should give segments of 3 s and 7 s, one segment of 10 s with a 12 s span, and one segment of 10 s with a 10 s span. Another case should prepare the same clip twice and expect `fadeInTime` to be 2,000,000 both times. A last pair should show that a speed effect past the end leaves the clip audible, while one inside the clip still silences it.

@@ -371,8 +371,9 @@
                 // Returns the total speed change in microseconds, which can be negative. It also
                 // fills clip.speedEffects.
                 clip.fadeOutTime = computeSpeedDuration(clip)
-                // Adds each pause's length to fadeInTime.
-                applyPauseEffects(clip)
+                // Returns the total pause length in microseconds and fills clip.pauseEffects. The
+                // value is assigned, so exporting the same clip again does not count it twice.
+                clip.fadeInTime = computePauseDuration(clip)
 
                 // The output start is the sum of earlier clips' trimmed durations, pauses and
                 // speed adjustments.
@@ -383,8 +384,9 @@
                 val endPlayTime = (clip.sourceStart + clip.duration * 1000 * 1000).roundToLong() +
                         clip.fadeInTime + clip.fadeOutTime
                 clip.sourceEnd = endPlayTime
-                // A clip's own audio is extracted only without any TIME_SPEED effect, so
-                // fadeOutTime is 0 whenever this branch runs.
+                // A clip's own audio is extracted only when no speed effect applies to it, so
+                // fadeOutTime is 0 whenever this branch runs. Speed effects that
+                // computeSpeedDuration filtered out do not mute the clip.
                 if (!hasSpeedEffect(clip) && clip.volume > 0) {
                     val audioInfo = FFmpegCmd.parseMediaInfo(
                         clip.filePath,
@@ -493,9 +495,9 @@
     }
 
     private fun hasSpeedEffect(clip: EditableVideoClip): Boolean {
-        // Any TIME_SPEED effect counts here, including those computeSpeedDuration later filters
-        // out.
-        return clip.effectList.find { it.effectType == EffectType.TIME_SPEED } != null
+        // Only the effects kept by computeSpeedDuration count, so it has to run for the clip
+        // before this check.
+        return clip.speedEffects.isNotEmpty()
     }
 
     private fun computeSpeedDuration(clip: EditableVideoClip): Long {
@@ -543,28 +545,35 @@
         return sumDuration
     }
 
-    private fun applyPauseEffects(clip: EditableVideoClip) {
-        // Pauses are sorted by start, and negative starts are clamped to 0 after sorting.
+    /**
+     * Fills clip.pauseEffects, sorted by start, and returns their total length in microseconds.
+     * clip.duration must already hold the trimmed length.
+     */
+    private fun computePauseDuration(clip: EditableVideoClip): Long {
+        // A pause may start right at the clip's end, which holds the last frame. One that starts
+        // later is never reached, so it is left out and does not lengthen the output.
         clip.pauseEffects = clip.effectList.filter {
-            it.effectType == EffectType.TIME_PAUSE && it.duration > 0
+            it.effectType == EffectType.TIME_PAUSE && it.duration > 0 &&
+                    it.startTime <= clip.duration + TIME_TOLERANCE
         }.sortedBy { it.startTime }.map { it as GTimePauseEffect }.toMutableList()
-        for (idlEffect in clip.pauseEffects) {
-            if (idlEffect.startTime < 0) {
-                idlEffect.startTime = 0f
-            }
-        }
+
+        var sumDuration = 0L
         for (pauseEffect in clip.pauseEffects) {
-            // The pause lengths are added onto the existing fadeInTime value rather than replacing
-            // it.
-            clip.fadeInTime += (pauseEffect.duration * 1000 * 1000).toLong()
-        }
+            // Each start is clamped in place: a negative one becomes 0, and one that lies past the
+            // end by no more than the tolerance becomes the clip's end.
+            pauseEffect.startTime = pauseEffect.startTime.coerceIn(0f, clip.duration)
+            sumDuration += (pauseEffect.duration * 1000 * 1000).toLong()
+        }
+        return sumDuration
     }
 
     /**
      * Times are in seconds. With no pauses the result is one copy of whole. `speed` is the source
      * offset, the clip's trim-in plus the pause start. Example: whole playTime 0, speed 0, duration
      * 12 (a 10 s clip with a 2 s pause at 3 s) gives one segment of 3 s at 0, then one of 7 s at
-     * playTime 5 with speed 3.
+     * playTime 5 with speed 3. With the pause at 10 s instead, the only segment is the one of 10 s
+     * at 0, and the pause itself is silent. Segments shorter than TIME_TOLERANCE are never
+     * returned, so the result is empty for a clip without any length.
      */
     private fun splitAudioClip(whole: AudioClipCopy, pauseEffects: List<GTimePauseEffect>): MutableList<AudioClipCopy> {
         val result = arrayListOf<AudioClipCopy>()
@@ -585,9 +594,9 @@
                 clip.speed += prevEi.startTime.toDouble()
                 clip.duration = (pauseEi.startTime - prevEi.startTime).toDouble()
             }
-            // Zero-length segments, such as a pause at 0 or two pauses at the same start, are
-            // dropped. The final segment is always added.
-            if (clip.duration > 0) result.add(clip)
+            // Empty segments, such as those from a pause at 0 or two pauses at the same start, are
+            // dropped. So are slivers that only come from rounding.
+            if (clip.duration >= TIME_TOLERANCE) result.add(clip)
             prevEi = pauseEi
         }
         val last = AudioClipCopy(whole)
@@ -599,7 +608,9 @@
             // every pause.
             last.duration = whole.playTime + whole.duration - last.playTime
         }
-        result.add(last)
+        // Nothing is left to play when the last pause closes the clip. An empty segment must not be
+        // returned, because prepareClips() would extend it to the length of the whole file.
+        if (last.duration >= TIME_TOLERANCE) result.add(last)
         return result
     }
 
@@ -653,5 +664,11 @@
         const val MSG_CANCEL = 4
         const val MSG_AUDIO_MIX_DONE = 5 // mix done
         const val MSG_FINISH = 6
+
+        /**
+         * In seconds. Absorbs Float rounding when a pause start is compared with the clip's end,
+         * and is the shortest audio segment that is kept.
+         */
+        private const val TIME_TOLERANCE = 0.001f
     }
 }
